In the vaccination report's option lists, prescriber CBOs appear as "name - code" and CID-10 reasons as "code - name". The typed text is matched as one unbroken piece, so a user who types part of a name and part of a code together, or two words that are not adjacent, misses the entry unless the separator and order are reproduced exactly.

These two lists should find an entry when every typed word occurs somewhere in it, in any order, ignoring case and extra spaces. Blank text should filter nothing. The other four lists, the ordering and the page cap stay as they are.

juntos builds it inside the query as the two columns with ' - ' between them, and nomes puts a single text condition on it besides isNotNull, containsIgnoreCase with the whole input. That works for a fragment of the name or a fragment of the code. It stops working once the user combines the two, because the input then has to reproduce the stretch across the separator character by character.

Take a CBO row that lists as 'Medico clinico - 225125'. The input 'clinico 2251' gives nothing today, since the joined text has ' - ' where the input has one space. '2251 clinico' fails as well because the order is reversed, and even '225125 ' with a trailing space fails because the code ends the text. If each word is a term of its own, all three find the row: 'clinico' and '2251' are both contained in it, and the trailing space is simply dropped. For the CID side, a row 'X1 - Y' is missed by 'X1 Y' today and is found once 'X1' and 'Y' are looked for separately.

The natural place is the condition in nomes. Calling where again on a query adds a condition that is combined with the earlier ones by and, which the present code already relies on when it adds the text filter after isNotNull. So nomes can take a list of terms and add one containsIgnoreCase per term. I give that parameter a default of the input as a single term, or no term for null, which is exactly the present filter. Lookups that pass three arguments therefore keep their query unchanged.

I considered splitting the input for every lookup, since that needs no extra parameter. I decide against it because the gap comes from the joined text, where two columns and a separator sit in one string. In a plain name a short word is a weak term: 'hepatite B' split in two would accept any name with 'hepatite' and a letter b anywhere. The same looseness exists in principle for CBO and CID-10 entries, but there the gain of combining name and code outweighs it.

Another option is to drop the separator and compare the input with each column separately. That would mean giving nomes two expressions, and a single input covering both parts would still have to be divided somehow. Keeping one expression also matters for the query itself: it selects distinct values and orders by the same text, and juntos writes the separator into the query so that those two stay identical. I leave that alone and touch only the conditions.

Inputs that match today must go on matching. Any row that contains the full input contains each of its words too, so the new condition accepts everything the old one did. That includes someone typing 'clinico - 2251' in full: the lone '-' becomes a word, and every joined text contains it through the separator. I therefore do not strip punctuation. What does change is that more rows can qualify, and as the list is ordered by text and cut at DEFAULT_SIZE, a very broad input may fill the page with rows that sort earlier. Typing another word narrows it again.

Blank text needs a decision. An input of two spaces currently looks for two consecutive spaces, which probably no entry has. Split at whitespace and with empty pieces filtered out, it yields no words, so no text condition is added and the user gets the first page, just as with null. An empty string ends up there too, which matches today's result because every text contains the empty string.

The special items stay tied to what the user typed. nomes passes the raw input to handleAddSpecialItems, and I keep it that way instead of passing the words, because that helper probably compares the text as a whole. The GraphQL resolver hands over one input string per lookup and returns the list directly, so the public signatures need no change and the resolver keeps compiling as it is.

A test should hold a CBO row with a two-word name and check that name plus code finds it in both orders, with doubled and trailing spaces, and in another letter case. It should also check that a second word absent from the row excludes it, so the terms are not combined by or, and that blank text returns the same list as an empty one. For a plain lookup, two non-adjacent words of a name should still find nothing, which pins the default. A few comments describe the single-text match, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * The six public lookups differ only in the dimension and the text expression they hand to nomes,
- * which owns the shape of the query. The CBO and CID lookups pass a concatenated expression from
- * juntos instead of a plain column.
+ * The six public lookups hand a dimension and a text expression to nomes, which owns the shape of
+ * the query. The CBO and CID lookups pass a concatenated expression from juntos instead of a plain
+ * column, and with it the words of the input from palavras, so that a name and a code typed
+ * together are searched for apart. The other four leave the terms to the default, the input as typed.
  */
 package br.ufsc.bridge.pec.backend.module.relatoriogerencial.service
 
@@ -22,6 +23,9 @@
 /**
  * The option lists of the vaccination management report, searched in the data warehouse's dimensions: each holds the
  * text (when given), the first page of names in order, and the report's special items.
+ *
+ * The CBOs and the CID-10s, which list a name and a code together, are searched by word: an entry is found when it holds
+ * every word of the text, in any order. The other lists are searched for the text as a whole.
  */
 @Service
 class RelatorioGerencialVacinacaoService(private val dao: DAO) {
@@ -41,22 +45,39 @@
     /** The CBOs as "name - code". */
     fun getCbosPrescritores(input: String?): List<String> {
         val cbo = QDimensaoCbo.dimensaoCbo
-        // nomes then matches the text against the joined string, so typing either part of a CBO's
-        // code or part of its name finds it.
-        return nomes(cbo, juntos(cbo.nome, cbo.cbo), input)
+        // The joined string is searched word by word, so part of a CBO's name and part of its code
+        // find it, alone or together, whichever comes first: 'clinico 2251' and '2251 clinico' both
+        // find 'Medico clinico - 225125'.
+        return nomes(cbo, juntos(cbo.nome, cbo.cbo), input, palavras(input))
     }
 
     /** The CID-10s as "code - name". */
     fun getCid10MotivosIndicacoes(input: String?): List<String> {
         val cid = QDimensaoCid10.dimensaoCid10
-        // Here the code comes first: a row with code 'X1' and name 'Y' lists as 'X1 - Y'.
-        return nomes(cid, juntos(cid.codigoCid10, cid.nomeCid10), input)
+        // Here the code comes first: a row with code 'X1' and name 'Y' lists as 'X1 - Y'. The search
+        // is by word as well, so 'X1 Y' finds it without the separator, and so does 'Y X1'.
+        return nomes(cid, juntos(cid.codigoCid10, cid.nomeCid10), input, palavras(input))
     }
 
     /** "a - b", with the separator written in the query itself, so that the ordered and the selected text are one. */
     private fun juntos(a: StringExpression, b: StringExpression): StringExpression = Expressions.stringTemplate("concat({0}, ' - ', {1})", a, b)
 
-    private fun nomes(from: EntityPath<*>, nome: StringExpression, input: String?): List<String> {
+    /**
+     * The words of the text, split at any run of whitespace; none for a null or blank text. A separator typed along, as
+     * in "a - b", is a word like the others, and every text from juntos holds it.
+     */
+    private fun palavras(input: String?): List<String> = input.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The names that hold every one of the terms, in any order and regardless of case. By default the input is the single
+     * term, spaces and all.
+     */
+    private fun nomes(
+        from: EntityPath<*>,
+        nome: StringExpression,
+        input: String?,
+        termos: List<String> = listOfNotNull(input)
+    ): List<String> {
         // distinct collapses repeated texts before the limit, so duplicates never take up the
         // DEFAULT_SIZE slots.
         val query = dao.queryFactory().select(nome).distinct()
@@ -64,9 +85,9 @@
             .where(nome.isNotNull)
             .orderBy(nome.asc())
             .limit(PageParams.DEFAULT_SIZE.toLong())
-        // Only null skips the filter; the clause is added after limit but still narrows the rows
-        // before the cap.
-        input?.let { query.where(nome.containsIgnoreCase(it)) }
+        // Each term adds a condition of its own, and a row has to meet them all; no terms, no filter.
+        // The clauses are added after limit but still narrow the rows before the cap.
+        termos.forEach { query.where(nome.containsIgnoreCase(it)) }
         // Both the fetched list and the raw input go to handleAddSpecialItems, so the special
         // items can depend on what the user typed.
         return RelatorioGerencialUtils.handleAddSpecialItems(query.fetch(), input)
